`SocialLoginButtons` always draws both the Google and the Facebook sign-in button. A screen that should not offer Facebook sign-in cannot use this section, because the only alternative is to rebuild the divider and the Google button by hand.

Callers should be able to leave the Facebook button out, with the divider, spacing and Google button staying as they are. The choice must hold when the section recomposes on its own, and switching it while the sheet is open must take effect at once. Callers that say nothing must still get both buttons.

`SocialLoginButtons` takes a holder, an `onAction` callback and a modifier, and none of them decides which providers appear. The Facebook button is emitted unconditionally after the Google one. Its modifier, label, loading flag and remembered click lambda are all prepared on every full run of the body. A caller can place the column or react to a tap, but it cannot drop the button.

I add a trailing Boolean parameter, `showFacebook`, with a default of `true`. Putting it after `changed` keeps existing positional calls valid, and the default keeps both buttons for them. I considered a set of providers, which looks more general, but it raises questions that nobody needs answered yet, such as what happens to the labelled divider when the set is empty. With one flag the Google button is always there, so the divider always has something under it. The 8dp of top padding belongs to the Facebook button alone, so it disappears together with that button and leaves no gap.

The parameter also has to take part in the skip test, otherwise a switch could be ignored. Today the function masks `dirty` with 0x93 and skips at 146, which covers three slots. I give the flag the next slot, 1024 for unchanged and 2048 for changed. The mask becomes 0x493 and the skip value becomes 1170, which is 2 + 16 + 128 + 1024.

Take a recomposition where `changed` is 0, the other three parameters are unchanged and the flag goes from `true` to `false`. `dirty` is then 2 + 16 + 128 + 2048, or 2194. Under the old mask that value reduces to 146, so the body could be skipped and the Facebook button would stay on screen. Under the new mask it also reduces to 146, but the comparison is now with 1170, so the body runs and the button goes away. If the flag has not changed either, `dirty` is 1170 and the body can be skipped as before.

Making the button conditional also makes its remembered slot conditional. `onFacebook` is read with `rememberedValue`, which depends on position, so a bare `if` around it would let the slots move when the flag flips. I therefore open a replace group in each branch, with a different key for each, and leave the one for the hidden case empty. Flipping the flag then swaps one group for another. It also rules out a stale callback: when the button comes back, its slot is empty, so a new `DispatchLambda` is built from the current `onAction`.

The restart lambda is the part that is easiest to miss. The function currently registers `RestartLambda(holder, onAction, modifier, changed, 3)`, which has no place for a fourth parameter. If I left it, a recomposition of this scope alone would probably call the function with the default, and a hidden Facebook button would reappear, for instance after a state change inside the section. I register a Kotlin lambda instead that passes all the arguments, including `showFacebook`. It sets bit 0 of `changed`, so the masked value is odd, can never equal 1170, and the body always runs on such a restart.

I keep `RestartLambda` itself out of this. It probably serves other functions through its last number, and widening it for a single Boolean would spread a local option further than it needs to go. Nothing about the button changes while it is shown: it has the same label, icon, padding, enabled rule, loading rule and dispatch number.

A test should compose the section without the new argument and find both buttons, then compose it with `false` and find only the Google one. It should flip the flag in both directions with the other parameters held constant, to pin down the skip test. It should also force the scope to recompose by itself while the button is hidden and check that it stays hidden. Finally, it should replace `onAction` while the button is hidden, show the button again, and check that a tap reaches the new callback.

@@ -468,14 +468,17 @@
 
 /**
  * Draws a labelled divider with 24dp of space above and below it, then the Google and Facebook
- * sign-in buttons, each dispatching its own action.
- */
-fun SocialLoginButtons(holder: ComposeSheetHolder, onAction: (Any?) -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
+ * sign-in buttons, each dispatching its own action. The Facebook button, including its top
+ * padding, is left out when `showFacebook` is false.
+ */
+fun SocialLoginButtons(holder: ComposeSheetHolder, onAction: (Any?) -> Unit, modifier: Modifier, composer: Composer, changed: Int, showFacebook: Boolean = true) {
     val ui = composer.startRestartGroup(933156868)
     // Unlike the other field functions, the caller's `modifier` is part of the change check and is
     // applied to the column.
-    val dirty = changed or (if (ui.changedInstance(holder)) 4 else 2) or (if (ui.changedInstance(onAction)) 32 else 16) or (if (ui.changed(modifier)) 256 else 128)
-    if ((dirty and 0x93) != 146 || !ui.skipping) {
+    val dirty = changed or (if (ui.changedInstance(holder)) 4 else 2) or (if (ui.changedInstance(onAction)) 32 else 16) or (if (ui.changed(modifier)) 256 else 128) or (if (ui.changed(showFacebook)) 2048 else 1024)
+    // Four parameters: 1170 (2+16+128+1024) means that none of them changed, `showFacebook`
+    // included.
+    if ((dirty and 0x493) != 1170 || !ui.skipping) {
         val columnPolicy = ColumnPolicies.column(Arrangements.top, AlignmentConstants.start, ui, 0)
         val keyHash = ui.compoundKeyHash.hashCode()
         val locals = ui.currentCompositionLocalMap
@@ -514,25 +517,38 @@
         // loading action equals `SocialLoading(Google)`, so that match depends on how that type
         // defines equality.
         SocialButtons.button(2131231237, googleLabel, googleClick, null, enabled, loading == SocialLoading(SocialProvider.Google), ui, 0, 8)
-        val facebookModifier = Paddings.padding(root, 0.0F, 8.0F, 0.0F, 0.0F, 13)
-        val facebookLabel = BitmapUtils.string(2132017230, ui)
-        val facebookEnabled = holder.loadingAction == null
-        val facebookLoading = loading == SocialLoading(SocialProvider.Facebook)
-        var onFacebook = ui.rememberedValue()
-        if (actionDirty == 32 || onFacebook === empty) {
-            onFacebook = DispatchLambda(onAction, 7)
-            ui.updateRememberedValue(onFacebook)
-        }
-        // The Facebook button has 8dp of top padding and shows loading only for
-        // `SocialLoading(Facebook)`.
-        SocialButtons.button(2131231214, facebookLabel, onFacebook as () -> Unit, facebookModifier, facebookEnabled, facebookLoading, ui, 3072, 0)
+        // Each branch has its own replace group, so switching `showFacebook` replaces one group
+        // and a button that comes back starts with an empty callback slot.
+        if (showFacebook) {
+            ui.startReplaceGroup(-1203847561)
+            val facebookModifier = Paddings.padding(root, 0.0F, 8.0F, 0.0F, 0.0F, 13)
+            val facebookLabel = BitmapUtils.string(2132017230, ui)
+            val facebookEnabled = holder.loadingAction == null
+            val facebookLoading = loading == SocialLoading(SocialProvider.Facebook)
+            var onFacebook = ui.rememberedValue()
+            if (actionDirty == 32 || onFacebook === empty) {
+                onFacebook = DispatchLambda(onAction, 7)
+                ui.updateRememberedValue(onFacebook)
+            }
+            // The Facebook button has 8dp of top padding and shows loading only for
+            // `SocialLoading(Facebook)`.
+            SocialButtons.button(2131231214, facebookLabel, onFacebook as () -> Unit, facebookModifier, facebookEnabled, facebookLoading, ui, 3072, 0)
+            ui.endReplaceGroup()
+        } else {
+            ui.startReplaceGroup(-1202790334)
+            ui.endReplaceGroup()
+        }
         ui.endNode()
     } else {
         ui.skipToGroupEnd()
     }
     val restartScope = ui.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateScope(RestartLambda(holder, onAction, modifier, changed, 3))
+        // Passes `showFacebook` on, so a hidden button stays hidden when only this group
+        // recomposes. Bit 0 forces the body to run.
+        restartScope.updateScope { next, _ ->
+            SocialLoginButtons(holder, onAction, modifier, next, changed or 1, showFacebook)
+        }
     }
 }
 
